Every delivery in the mediation runner tests sends the same text, hello. The helpers give a check no way to choose what the message says. So nothing shows that the text reaches the destination unchanged when it is not hello. Nothing shows which forwarded message is which when several wait on one destination. Nothing shows that text and discriminator stay paired. Checks should be able to send a text of their choosing, with hello kept as the default so existing checks read as before. New cases should pin down that each forwarded message carries its own text, in order and alongside its discriminator.

Today the deliver helper calls Host.deliver with the literal "hello" as the message text. assertForwarded always goes through that helper with a null discriminator. The file header describes each check as handing over "a message with the text hello". The only place the text is read back is the first check in verdictsForwardStopOrFail. There the full chain getDataGraph().getRootObject().getString("data/value") is written out inline and compared against "hello".

Because every message carries the same text, the suite cannot tell forwarded messages apart by content. Suppose verdictsForwardStopOrFail delivers test001 and then test002. Both forwarded messages say hello. The test receives the first message before test002 is delivered, and the later receive that takes test002's message never reads its text. The header's claim that forwarded messages stay waiting and are taken in turn is only half checked. There is also no evidence that a text other than hello survives the trip through the mediation onto the destination. A runner, the host or the message could hard-code or overwrite the text and no check would fail, since the overwritten value would still be hello.

I want the text to be an option of the helpers, with hello as the default. The thirty-eight existing calls keep their shape and meaning, and new checks can say what they send. The plain way to do that in this file is an overload. The four-argument deliver keeps its signature and delegates to a five-argument deliver that takes the text before the discriminator. The same goes for assertForwarded: the existing four-argument form delegates to one that also takes a text. I keep the text as a String and place it before the discriminator in deliver, and before entryCount in assertForwarded. That mirrors the argument order of Host.deliver, which takes the text and then the discriminator. Existing calls such as deliver("QUEUE1", "JSMedBaseRunner", "test003", null) still resolve to the four-argument method. Java picks the overload by arity, so the null discriminator is not mistaken for a text.

I considered a mutable field holding the text to send, set by a test before it delivers. That would make the text invisible at the call site. It would also carry over between deliveries in one test in a way that is easy to forget, which is exactly the sort of state the header warns about for output and entries. An explicit argument is clearer and keeps each check readable on its own.

The literal "hello" should live in one place. I give it a constant, DEFAULT_TEXT. The four-argument deliver passes it and the verdicts check compares against it. A reader then sees that the value checked after test001 is the default the helper sent, not a coincidence. I leave the direct handle call in receiveTakesWaitingMessages alone. It builds its BusMessage outside the helpers, its text plays no part in what it asserts, and changing it serves nothing here.

Reading the text back needs the data-graph chain. That chain is now wanted in several places, so I pull it into a small static helper, textOf, which takes an SIMessage. It is declared to throw Exception because the one existing use sits in a test method that throws Exception, and I do not want to assume the chain throws nothing checked. The verdicts check then reads assertEquals(DEFAULT_TEXT, textOf(receive("QUEUE1"))). It checks exactly what it checked before, only through the helper, and its comment is reworded so it no longer says deliver always sends hello.

The header comment has to change too. It states that each check hands over a message with the text hello, which stops being true once a check can name another text. I rewrite it to say hello is the text unless the check names another, and rewrap that sentence within the existing width.

For the new cases I use JSMedBaseRunner's test001. The existing checks already pin it down: assertForwarded with an entry count of 1, and the entry list "JSMedBaseRunner: JSMedBase001 Invoked". So it forwards and logs exactly one entry. If the runner changed the text, the new checks would catch it, which is the point.

The first new case delivers three messages to QUEUE1 through test001. The first says "first message", the second "second message", and the third uses the default. It then receives three times and expects the texts in that order, then null. The receive helper's comment says a new session takes the first waiting message, so delivery order is the order to expect. Under the present helpers this case cannot be written at all. All three messages would read hello, and a reordering or a duplicate would go unnoticed. Under the new helpers, receiving "second message" first would fail at once with an expected/actual pair naming both texts. I also keep the entries check after the first delivery. It confirms that choosing a text does not change what the runner logs.

The second new case pairs the text with the discriminator. It delivers "untagged message" with a null discriminator and then "tagged message" with the discriminator TAG1, both to QUEUE1 through test001. It then opens a session and calls receive("QUEUE1", 0, "TAG1", "", false). That is the same five-argument receive that receiveWithDiscriminatorTakesOnlyAMatchingMessage already uses, and it takes only a message whose discriminator matches. I expect it to skip the untagged message that arrived first and return the tagged one, with discriminator TAG1 and text "tagged message". A plain receive afterwards should then return the untagged one, and a last receive should return null. This rests on a message with a null discriminator not matching TAG1. That is probably how the session matches, given that the OTHER check returns null when nothing carries OTHER, but it is the assumption in this case that I still have to confirm when it runs.

These new tests use their own fresh bus from loadBus. The properties file puts messages on QUEUE2 and TOPIC_SPACE_ABC according to the existing comments, and nothing suggests anything waits on QUEUE1 at the start. The final assertNull in each case is therefore meant to hold. If the properties file ever seeded QUEUE1, the first receive would return that message instead and the text comparison would say so plainly.

There are edge cases I deliberately leave out. I do not send an empty text, because nothing here says what the host or the data graph does with one, and a check resting on that would be guessing. I do not send text with line breaks either, for the same reason. All the chosen texts are short and plain, distinct from one another and from the default, so any mix-up shows in the failure message.

The verdicts, entry counts and output checks of every existing test stay as they are. Every existing call to deliver and assertForwarded keeps its four arguments and therefore sends hello exactly as before. Nothing in the existing tests is loosened or dropped. The suite gains two cases, a default text kept in one place, and a text reader used where the chain was spelled out.

@@ -1,7 +1,8 @@
 /*
  * Runs the mediation's runner tests end to end. Before each test a fresh bus is loaded from
- * stubs/bus.properties, and each check hands a message with the text hello to JSMedRunnerMediation
- * through Host.deliver. It then checks the verdict string together with the M3Log real entries
+ * stubs/bus.properties, and each check hands a message to JSMedRunnerMediation through
+ * Host.deliver, with the text hello unless the check names another text. It then checks the
+ * verdict string together with the M3Log real entries
  * captured from standard output. The deliver helper redirects System.out for the call and leaves
  * the printed text and the stripped real entries in fields, so checks on output or entries refer
  * to the latest delivery. Forwarded messages stay waiting on their destination until received, so
@@ -34,6 +35,9 @@
 /** Each job of the runners, run as the host's main runs it: the example bus, one message, the mediation. */
 class JSMedRunnerMediationTest {
 
+    /** The text of every delivered message whose check names no other text. */
+    private static final String DEFAULT_TEXT = "hello";
+
     /**
      * Replaced before every test, so messages taken or forwarded in one test never reach another;
      * within a test the waiting messages accumulate.
@@ -52,8 +56,16 @@
         bus = Bus.load(Path.of("stubs/bus.properties"));
     }
 
-    /** Delivers a message through the mediation and keeps what it printed and its log's real entries. */
+    /** Delivers a message with DEFAULT_TEXT; see the overload that takes the text. */
     private String deliver(String destination, String runner, String test, String discriminator) {
+        return deliver(destination, runner, test, DEFAULT_TEXT, discriminator);
+    }
+
+    /**
+     * Delivers a message with the given text through the mediation and keeps what it printed and
+     * its log's real entries.
+     */
+    private String deliver(String destination, String runner, String test, String text, String discriminator) {
         // Kept so the finally block can put standard output back even when an Error escapes
         // Host.deliver, which catches only Exception; otherwise later tests would print into this
         // buffer.
@@ -61,7 +73,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            return Host.deliver(bus, destination, runner, test, "hello", discriminator);
+            return Host.deliver(bus, destination, runner, test, text, discriminator);
         } finally {
             System.setOut(standardOutput);
             // Set in the finally block after System.out is restored, so output and entries
@@ -79,7 +91,12 @@
      * the message was put on the destination; the test name serves as the failure message.
      */
     private void assertForwarded(String destination, String runner, String test, int entryCount) {
-        assertTrue(deliver(destination, runner, test, null).startsWith("Forwarded onto " + destination), test);
+        assertForwarded(destination, runner, test, DEFAULT_TEXT, entryCount);
+    }
+
+    /** As assertForwarded above, but the delivered message carries the given text. */
+    private void assertForwarded(String destination, String runner, String test, String text, int entryCount) {
+        assertTrue(deliver(destination, runner, test, text, null).startsWith("Forwarded onto " + destination), test);
         assertEquals(entryCount, entries.size(), test + ": " + entries);
     }
 
@@ -89,15 +106,20 @@
      */
     private SIMessage receive(String destination) throws Exception {
         return new BusSession(bus, bus.getDestination(destination)).receive(destination);
+    }
+
+    /** The text a message carries, read from where deliver put it in the message's data graph. */
+    private static String textOf(SIMessage message) throws Exception {
+        return message.getDataGraph().getRootObject().getString("data/value");
     }
 
     @Test
     void verdictsForwardStopOrFail() throws Exception {
         assertForwarded("QUEUE1", "JSMedBaseRunner", "test001", 1);
         assertEquals(List.of("JSMedBaseRunner: JSMedBase001 Invoked"), entries);
-        // The first message waiting on QUEUE1 must carry the text hello that deliver sends, as
-        // test001's forwarded message does.
-        assertEquals("hello", receive("QUEUE1").getDataGraph().getRootObject().getString("data/value"));
+        // The first message waiting on QUEUE1 must carry DEFAULT_TEXT, which deliver sends when the
+        // check names no text, as test001's forwarded message does.
+        assertEquals(DEFAULT_TEXT, textOf(receive("QUEUE1")));
         assertForwarded("QUEUE1", "JSMedBaseRunner", "test002", 0);
         assertTrue(deliver("QUEUE1", "JSMedBaseRunner", "test003", null).startsWith("Not forwarded"));
         assertEquals(List.of("JSMedBaseRunner: JSMedBase003 invoked"), entries);
@@ -187,6 +209,35 @@
     }
 
     @Test
+    void forwardedMessagesKeepTheirOwnText() throws Exception {
+        // JSMedBaseRunner's test001 logs one entry and forwards; each forwarded message must keep
+        // the text it was delivered with, and new sessions take them in the order they arrived.
+        assertForwarded("QUEUE1", "JSMedBaseRunner", "test001", "first message", 1);
+        assertEquals(List.of("JSMedBaseRunner: JSMedBase001 Invoked"), entries);
+        assertForwarded("QUEUE1", "JSMedBaseRunner", "test001", "second message", 1);
+        assertForwarded("QUEUE1", "JSMedBaseRunner", "test001", 1);
+        assertEquals("first message", textOf(receive("QUEUE1")));
+        assertEquals("second message", textOf(receive("QUEUE1")));
+        assertEquals(DEFAULT_TEXT, textOf(receive("QUEUE1")));
+        assertNull(receive("QUEUE1"), "only the three forwarded messages wait on QUEUE1");
+    }
+
+    @Test
+    void textTravelsWithTheDiscriminator() throws Exception {
+        assertForwarded("QUEUE1", "JSMedBaseRunner", "test001", "untagged message", 1);
+        assertTrue(deliver("QUEUE1", "JSMedBaseRunner", "test001", "tagged message", "TAG1")
+                .startsWith("Forwarded onto QUEUE1"));
+        // Receiving by discriminator skips the untagged message that arrived first and takes the
+        // tagged one, whose text must be the one delivered with that discriminator.
+        BusSession session = new BusSession(bus, bus.getDestination("QUEUE1"));
+        SIMessage tagged = session.receive("QUEUE1", 0, "TAG1", "", false);
+        assertEquals("TAG1", tagged.getDiscriminator());
+        assertEquals("tagged message", textOf(tagged));
+        assertEquals("untagged message", textOf(receive("QUEUE1")));
+        assertNull(receive("QUEUE1"), "only the two forwarded messages wait on QUEUE1");
+    }
+
+    @Test
     void headerFieldsAreReadAndWritten() throws Exception {
         assertForwarded("QUEUE1", "JSMedSIMessageRunner", "test001", 8);
         SIMessage message = receive("QUEUE1");
